When setting the wallpaper fails, the confirmation reports "No image was chosen." even when an image was chosen. Today every failed decode leads to that message: a deleted file, a file that is not an image, and an image whose data cannot be decoded. The user is told to pick an image when the real problem is the file. Only a missing path should produce that message. A file that cannot be read as an image, or an image whose pixel data fails to decode, should each get their own wording. A file that is not an image should also not go on to a second, full decode.

Today the positive-button handler reads `this.parent.activity.imagePath` and passes it straight to `BitmapFactory.decodeFile` twice. The first call runs with `inJustDecodeBounds` set. Its result feeds `LargeImageActivity.calculateInSampleSize(options, width * 2, height)`. The second call decodes the pixels. If `bitmap` is null, the else branch shows "No image was chosen." The comment above that toast admits that every null decode ends up there, including a deleted or corrupt file. The message names a cause the code has never checked for.

There are really three ways to fail. No path may be set. The file may be missing or unreadable as an image, which the bounds pass already shows. Or the header may read fine while the full decode returns null. The bounds pass is the natural place for the second case. When decoding fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Today those values are ignored, and the code goes on to compute a sample size from them and run a second decode that can only fail.

I want each case reported where it is detected, and then an early return. First I read the path into a local `imagePath`. If it is null or has length 0, I show "No image was chosen." with `Toast.LENGTH_LONG`, as today, and return before touching `WallpaperManager` or the display metrics. After the bounds pass, if `options.outWidth <= 0 || options.outHeight <= 0`, I show "The image could not be read." and return. A null from the second decode now means the header was valid but the pixels were not. The else branch therefore says "The image could not be decoded." The success toast and the `IOException` path around `setBitmap` stay exactly as they are.

I considered leaving a single failure branch and guessing the cause from `new File(imagePath).exists()` after the fact. That needs an extra import and a separate filesystem check. It also still cannot tell a non-image from a broken image. The bounds pass already runs and already carries the information, so checking its output costs nothing. Catching errors around `decodeFile` is not useful either, because it reports failure by returning null, not by throwing.

Two examples show the difference. Take a text file saved with an image extension. Today the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size is then computed from -1 and -1, which probably yields 1. The second decode returns null, and the user reads "No image was chosen." With the new lines the handler stops after the bounds pass, shows "The image could not be read.", and never runs the second decode. Now take a path that is null or empty. Today `decodeFile` returns null and the same "No image was chosen." appears, after a useless bounds pass, sample-size step and second decode. With the new lines the message is unchanged, but it is shown before any decoding.

Edge cases: an empty string is treated like null, because neither names a file. A zero-sized header, which is unusual but possible, falls under the `<= 0` test rather than only the exact -1 case. Both later `decodeFile` calls use the local `imagePath`, so the value that passed the check is the value decoded. The one visible difference for users is that a missing or corrupt file now shows a different text than before. The header comment at the top and the comment above the else branch have to be corrected, because both describe the old single-message behaviour.

A test should pin down four things. A null or empty path gives "No image was chosen." and never reaches `WallpaperManager`. A non-image file gives "The image could not be read." without a second decode. A file whose header parses but whose pixel decode returns null gives "The image could not be decoded." A valid image still shows "Wallpaper set Successfully".

@@ -1,8 +1,9 @@
 /*
- * Positive-button handler for the wallpaper confirmation. It reads the screen size and decodes the
- * viewer's image in two passes. The first pass only measures the image, which sets the sample
- * size, and the second decodes it. It then hands the bitmap to WallpaperManager, and each outcome
- * is reported with a toast.
+ * Positive-button handler for the wallpaper confirmation. It checks that an image path is set,
+ * reads the screen size and decodes the viewer's image in two passes. The first pass only
+ * measures the image, which sets the sample size and rejects files that are not images, and the
+ * second decodes it. It then hands the bitmap to WallpaperManager, and each outcome is reported
+ * with its own toast.
  */
 package com.telvivo.creationlibrary;
 
@@ -25,6 +26,13 @@
 
     @SuppressLint({"ShowToast"})
     public void onClick(final DialogInterface dialogInterface, final int which) {
+        final String imagePath = this.parent.activity.imagePath;
+        // Without a path there is nothing to decode; this is the only case where no image was
+        // chosen.
+        if (imagePath == null || imagePath.length() == 0) {
+            Toast.makeText(this.parent.activity, "No image was chosen.", Toast.LENGTH_LONG).show();
+            return;
+        }
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.parent.activity);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         this.parent.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -35,14 +43,20 @@
         // With bounds-only decoding, decodeFile returns null and fills only outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.parent.activity.imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
+        // A file that is missing or cannot be read as an image leaves outWidth and outHeight at
+        // -1. Stop here rather than derive a sample size from them and decode a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Toast.makeText(this.parent.activity, "The image could not be read.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The target is twice the screen width by the screen height. A sample size of 2 halves
         // each dimension, so a 4000x3000 file decodes as 2000x1500.
         options.inSampleSize = LargeImageActivity.calculateInSampleSize(options, width * 2, height);
         // Must be reset, or the second decode would also return only bounds and a null bitmap.
         options.inJustDecodeBounds = false;
-        final Bitmap bitmap = BitmapFactory.decodeFile(this.parent.activity.imagePath, options);
-        // The decode yields null when the file is missing or cannot be read as an image.
+        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The bounds were readable, so a null here means the image data itself failed to decode.
         if (bitmap != null) {
             try {
                 // setBitmap can throw IOException, which is caught and reported below.
@@ -53,9 +67,8 @@
                 Toast.makeText(this.parent.activity, "Wallpaper could not be set.", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Every null decode, including a deleted or corrupt file, is reported with this
-            // message.
-            Toast.makeText(this.parent.activity, "No image was chosen.", Toast.LENGTH_LONG).show();
+            // Only an image whose header was read but whose pixel data failed to decode gets here.
+            Toast.makeText(this.parent.activity, "The image could not be decoded.", Toast.LENGTH_LONG).show();
         }
     }
 }
